In the user center, tapping the badges row before the badge list has arrived shows the "no badge" toast, which tells a user who has badges that they have none. The list is requested only once, when the screen opens. If that request is lost, or its reply cannot be read, the row keeps showing the toast until the screen is reopened. An unreadable or empty reply also crashes the reply handler.

The badges row should open the details dialog once the real list is available. The screen should ask again when the list never arrived. The "no badge" toast should appear only for a user who really has no badges.

Today the badge list is fetched once, in initData, through HttpFactory with a BaseSubscriber. Its onDone parses the JSON with Gson, stores the data in mBadges, opens the unlock dialog for the first badge that has flag 1 and isNew 1, and opens the details dialog if mShowBadges came in true from the intent. Nothing records whether that request has finished. The only sign is mBadges itself, which starts out as an empty ArrayList.

That empty starting list causes the misleading toast. showBadges checks mBadges.isEmpty() and shows user_center_no_badge. Its own comment admits this branch covers two different situations: the row was tapped before the list loaded, or the user has no badges. For a user who owns, say, three badges and taps the row a moment after opening the screen, mBadges is still the empty placeholder. They are told they have no badges. A second tap a second later opens the dialog with three badges. The first answer was simply wrong.

The one-shot request is the second weakness. If the badge request fails, the reply probably never reaches onDone, because BaseSubscriber seems to call onDone only with a successful body. mBadges then stays empty for the life of the screen. Every tap gives the same false toast, and a start with showBadges true never opens anything. The parse step is also fragile. Gson returns null for a null or empty body, and response.getData() then throws inside onDone. A malformed body makes fromJson throw before anything is stored.

I want the screen to know the real state of the list. I will use three states: nothing requested or the last reply unusable (BADGES_IDLE), a request in flight (BADGES_LOADING), and the server's list in hand (BADGES_LOADED). mShowBadges already means "open the details dialog once the list is here", and onDone already honours it. So I will widen its meaning instead of adding a second flag. A tap before the list is loaded sets mShowBadges and returns. onDone then opens the dialog when the reply arrives, just as it already does for the intent. onDone clears the flag once it has acted on it, so a later reload cannot reopen the dialog uninvited.

Another approach would be to disable the badges row until the list loads. That would leave the user with a dead row and no feedback, and it would not help when the request never completes. I also considered a "loading" toast, but this screen has no such string and a new resource is outside this class. Deferring the dialog quietly means the user sees the right answer as soon as it exists.

Recovering from a lost request is harder. This screen has no failure hook it can rely on, because onDone is the only callback it uses today. So I will stamp each request with SystemClock.elapsedRealtime(). A request still unanswered after BADGE_REQUEST_TIMEOUT_MS, fifteen seconds, counts as lost. One helper, ensureBadgesRequested, decides whether to start a request. It does nothing when the list is loaded or a recent request is in flight. Otherwise it calls loadBadges, which holds the request code moved out of initData. initData, onResume and a tap on the row all go through this helper, so no path starts a duplicate request.

Restarting a request means an older reply may still arrive late. Each request therefore takes a number from mBadgeRequestId, and onDone ignores any reply whose number is no longer current. Without this, a slow first reply landing after a fresh second one could overwrite mBadges or open the unlock dialog twice. onDone also returns early when isFinishing() is true, as the balance callback in onResume already does. Opening an unlock dialog on a closing activity is pointless at best.

The parse now sits in a try block that catches JsonParseException, the parent of the syntax exception Gson throws for malformed input. A null response from an empty body is handled the same way. In both cases the state goes back to BADGES_IDLE and mShowBadges is cleared. The next tap or resume asks again. A dialog the user no longer expects does not pop up some time later. A readable reply whose data is null still becomes an empty list. The existing comment stays true: the unlock loop does nothing and showBadges shows the no-badge toast. That toast is now correct, because the list really has loaded.

In onResume I add a call to ensureBadgesRequested before the balance refresh. Coming back from game records, cards or VIP privileges then quietly retries a badge list that never arrived. On the first resume after opening, initData has probably just started the request, so the state is BADGES_LOADING with a fresh timestamp and nothing is sent twice. If the base class happened to run initData after onResume, the helper would still prevent a second request. The unlock-dialog logic is unchanged: only the first badge with flag 1 and isNew 1 is shown, and only once per loaded reply.

showBadges keeps its signature and its two outcomes once loaded: the toast for an empty list, and BadgeUtils.showBadgeDialog with mBadges, 0, 0 otherwise. The new part is the branch in front. While the state is not BADGES_LOADED, it marks the dialog as owed and calls ensureBadgesRequested. A tap after a lost request therefore both restarts the request and queues the dialog. onDone calls showBadges only after setting BADGES_LOADED, so it always reaches the real checks and cannot loop. The old comment on the empty check becomes false and is replaced with one that says it now means "no badges". The field comments for mBadges and mShowBadges are rewritten as well, since loadBadges now fills the list and the flag can also be set by a tap.

Two examples. First, a user with three badges taps the row 200 ms after opening, before the reply. Today they get the no-badge toast. With the change, mShowBadges becomes true, no second request is sent, and when the reply with three badges arrives the state becomes loaded and the details dialog opens. Second, the server answers with an empty body. Today response is null and getData() throws inside onDone. With the change the state returns to idle, no dialog opens, and the next tap sends a new request instead of showing the toast.

Callers are unaffected. MainNewActivity still calls start(mContext, false), and the extra key "showBadges" is unchanged. A start with true still opens the dialog only after the list arrives. The only difference is that a tap during loading no longer shows a toast before the dialog. The new imports are android.os.SystemClock and com.google.gson.JsonParseException. Both come from libraries the file already depends on.

A test should cover four cases. A tap before the reply produces no toast, and the dialog opens once onDone delivers a non-empty list. A reply with null data after a tap produces the no-badge toast. An unreadable body leaves the next tap sending a new request. A reply belonging to a superseded request changes neither mBadges nor opens any dialog. Opening the screen through start with false must still produce exactly one badge request on open and the first resume.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -16,6 +17,7 @@
 import androidx.annotation.NonNull;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
@@ -53,14 +55,31 @@
 
 public class UserCenterActivity extends BaseMvpActivity<IBaseView, WrapMvpBasePresenter<IBaseView>> {
     /**
-     * Starts empty and is replaced when the badge list arrives in initData; onDone turns null data
-     * into a new empty list, so this is never null.
+     * Starts empty and is replaced when the badge list arrives in loadBadges; onDone turns null
+     * data into a new empty list, so this is never null. It holds the user's real list only once
+     * mBadgeState is BADGES_LOADED.
      */
     private List<BadgeItemBean> mBadges = new ArrayList<>();
-    /**
-     * When true, the details dialog opens only after the badge list has loaded in initData,
-     * because before then mBadges is still empty and showBadges would only show the no-badge
-     * toast.
+    /** No usable badge list and no request in flight: the next need starts one. */
+    private static final int BADGES_IDLE = 0;
+    /** A badge request is in flight and mBadges is still the empty starting list. */
+    private static final int BADGES_LOADING = 1;
+    /** mBadges holds the list from the server, possibly empty. */
+    private static final int BADGES_LOADED = 2;
+    /**
+     * A request still unanswered after this long is treated as lost, because a request that fails
+     * may never reach onDone; the next tap or resume then starts a new one.
+     */
+    private static final long BADGE_REQUEST_TIMEOUT_MS = 15000L;
+    private int mBadgeState = BADGES_IDLE;
+    /** Numbers each badge request so that a reply to one since replaced is dropped. */
+    private int mBadgeRequestId;
+    /** When the current badge request was started, on the elapsedRealtime clock. */
+    private long mBadgeRequestStart;
+    /**
+     * True while the details dialog is owed: set from the intent at start or by a tap on the
+     * badges row before the list has loaded. onDone opens it once the list is in and then clears
+     * it; an unreadable reply clears it too, so no dialog opens later without a tap.
      */
     private boolean mShowBadges;
     private AssetsView mAssetsCoin;
@@ -95,6 +114,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // A badge request that was lost or whose reply could not be read is tried again whenever
+        // the screen comes back; a loaded list or a recent request is left alone.
+        ensureBadgesRequested();
         // Redraws both balances straight away from what is already stored, so the screen is not
         // blank while the fresh balance is being fetched.
         mAssetsCoin.refresh();
@@ -119,16 +141,57 @@
 
     @Override
     protected void initData() {
+        ensureBadgesRequested();
+    }
+
+    /**
+     * Starts a badge request unless the list has loaded or a request younger than
+     * BADGE_REQUEST_TIMEOUT_MS is still in flight.
+     */
+    private void ensureBadgesRequested() {
+        if (mBadgeState == BADGES_LOADED) {
+            return;
+        }
+        if (mBadgeState == BADGES_LOADING
+                && SystemClock.elapsedRealtime() - mBadgeRequestStart < BADGE_REQUEST_TIMEOUT_MS) {
+            return;
+        }
+        loadBadges();
+    }
+
+    private void loadBadges() {
+        final int requestId = ++mBadgeRequestId;
+        mBadgeState = BADGES_LOADING;
+        mBadgeRequestStart = SystemClock.elapsedRealtime();
         HttpFactory.getHttpApi().badgeList(ApiConfig.getParamMap(mContext, ParamsUtils.getUserIDParams()))
                 .compose(SchedulersCompat.<ResponseBody>applyIoSchedulers())
                 .subscribe(new BaseSubscriber<ResponseBody>() {
                     @Override
                     protected void onDone(String json) {
-                        CommonResponse<List<BadgeItemBean>> response = new Gson().fromJson(json,
-                                new TypeToken<CommonResponse<List<BadgeItemBean>>>() { }.getType());
+                        // A reply to a request that a later one has replaced, or one arriving while
+                        // the screen is closing, changes nothing.
+                        if (requestId != mBadgeRequestId || isFinishing()) {
+                            return;
+                        }
+                        CommonResponse<List<BadgeItemBean>> response;
+                        try {
+                            response = new Gson().fromJson(json,
+                                    new TypeToken<CommonResponse<List<BadgeItemBean>>>() { }.getType());
+                        } catch (JsonParseException e) {
+                            response = null;
+                        }
+                        // An empty or unreadable reply leaves the list unloaded so that the next
+                        // tap or resume asks again; an owed dialog is dropped rather than opened
+                        // later without a tap.
+                        if (response == null) {
+                            mBadgeState = BADGES_IDLE;
+                            mShowBadges = false;
+                            return;
+                        }
                         // A reply without data gives an empty list, so the loop below does nothing
                         // and showBadges shows the no-badge toast.
                         mBadges = response.getData() == null ? new ArrayList<>() : response.getData();
+                        mBadgeState = BADGES_LOADED;
                         for (BadgeItemBean badge : mBadges) {
                             // Only the first badge that is both obtained (flag 1) and new (isNew
                             // 1) gets an unlock dialog; for example, with A(1,0), B(1,1) and
@@ -139,8 +202,9 @@
                             }
                         }
                         // This waits for the list before opening the dialog, so a start with
-                        // showBadges true never sees the empty list.
+                        // showBadges true, or a tap made while loading, never sees the empty list.
                         if (mShowBadges) {
+                            mShowBadges = false;
                             showBadges();
                         }
                     }
@@ -148,8 +212,14 @@
     }
 
     private void showBadges() {
-        // This case is hit when the row is tapped before the list has loaded or when the user has
-        // no badges.
+        // Before the list has loaded an empty mBadges says nothing about the user's badges, so the
+        // dialog is owed instead and opens from onDone; a lost request is started again here.
+        if (mBadgeState != BADGES_LOADED) {
+            mShowBadges = true;
+            ensureBadgesRequested();
+            return;
+        }
+        // Only reached once the list has loaded, so this means the user has no badges.
         if (mBadges.isEmpty()) {
             Toaster.toast(R.string.user_center_no_badge);
             return;
@@ -171,6 +241,7 @@
                 } else if (id == R.id.txt_vip) {
                     VipPrivilegeActivity.start(mContext);
                 } else if (id == R.id.txt_badges) {
+                    // Opens the dialog now, or once the list has arrived if it is still loading.
                     showBadges();
                 } else if (id == R.id.txt_teen_mode) {
                     // Teen mode counts as on when the stored string is non-empty; both null and ""
